The balance and tinnitus sliders on the advanced volume screen should follow the same rules, but today they differ. A balance range with no width reaches the screen as it is, while tinnitus falls back to its default range. A failure while handling a balance change is not caught, unlike for tinnitus. Neither slider keeps its displayed value, or the value it sends and logs, inside the range on screen, and each read of a displayed value starts again from a fixed default. Make both sliders behave alike on all these points, leaving availability as it is.

The balance and tinnitus sliders do the same job. Each has a range that comes from the device, a displayed value, a flag that says whether the slider can be used, and a change handler that sets a target and then logs it. Each of these pieces is written out twice, and the two copies no longer agree. The screen therefore has to cope with two sets of rules for what should be one kind of control.

The clearest difference is the range. `tinnitusRange` checks `it.endInclusive > it.start` and falls back to `defaultTinnitusSliderRange` when the check fails. `balanceRange` only replaces a null range, so a reported 0..0 is exposed unchanged. `canExecuteBalance` does turn false in that case, but the slider still has to be drawn with some range, and a slider whose two ends are equal is a poor thing to hand to a UI. Some slider widgets reject such a range outright.

The second gap is in both copies. `valueBalance` and `valueTinnitus` convert `displayValue` to a Float and never look at the range. With a balance range of 0..0 and the default value of 0.5, the view model exposes a value that lies outside its own range. The same happens whenever the device narrows its range past an older value that is still displayed.

The change handlers have the same gap. `onChangeBalanceValue` and `onChangeTinnitusValue` pass their argument straight to `setTargetValue` and then log that argument. If the range shrinks during a drag, a position taken from the old range goes out as a target. The analytics event then records a value that the slider can no longer show.

Two smaller differences belong to the same cleanup. The balance handler uses `launch`, so an exception from the feature or from the log helper goes uncaught in `viewModelScope`, whereas the tinnitus handler uses `launchCatching`. Also, both displayed values are getters that build a new StateFlow on every read. A screen that reads the property again starts from 0.5 or 0.0 before it receives the real value, which can show as a jump of the thumb.

I could patch the balance copy until it matches the tinnitus copy and then add the range handling to both. That would be fewer new lines, but it would leave two copies that can drift apart. I prefer to state the rules once, in a private inner class called `RangedSlider`, and let each slider supply only what is its own: the reported range, the reported value, the defaults, the adjustment type and the way to set a target.

I pass the value flow and a `setTarget` lambda to `RangedSlider`, not the `SliderFeature` itself. The two features stay declared as they are, and `setDragging` keeps going straight to them. From the feature, the inner class then depends only on a flow of Float and a suspending function, which is all that it needs. The min and max conversion also stays with each slider, so the class does not need to know the device's range type.

The fallback range must not make an unusable slider look usable. `canExecuteBalance` currently computes the width from `balanceRange`, and once `balanceRange` falls back to -10..10 that check would always pass. I therefore keep a separate `isRangeUsable`, which looks at the reported range before the fallback. It starts true and treats null as usable. That matches both `canExecuteBalance`, which today starts from the default range, and `isTinnitusSliderEnabled`, which starts true and sees null as -5..5.

Take a balance that is available with a reported range of 0..0 and a displayed value of 0.5. Today `balanceRange` gives 0.0..0.0, `valueBalance` gives 0.5 and `canExecuteBalance` gives false. With the new rules `balanceRange` gives -10.0..10.0, `valueBalance` still gives 0.5, which now lies inside the range, and `canExecuteBalance` still gives false. The slider can be drawn and remains disabled.

Now take a balance range of -6..6 that the screen is already collecting, and a call to `onChangeBalanceValue(8f)`. Today the target is 8.0 and the logged value is 8.0. Afterwards both are 6.0. A call with 4f sends and logs 4.0 before and after, so ordinary drags are unaffected. The tinnitus slider gains the same protection: with a range of -3..7, a displayed value of -4 becomes -3.

For the target I read `range.value` and do not wait for the next emission of the device's range. Waiting would hold back the write, possibly for good if the range flow stays silent, and today the write does not depend on the range at all. The cost is that, until the device has reported a range, the limits are the default ones, so an 8 can still pass before a range of -6..6 arrives. That is the range on screen at that moment, so the result is at least consistent with what the user sees. `range.value` is only current while something collects the range. The `value` flow collects it too, so any screen that shows the thumb keeps it current.

The displayed value has a similar transition. If the device has a range wider than the default, for example -15..15, and reports 12 before its range arrives, the slider briefly shows 10 and then 12. I accept this, because 12 could not be drawn correctly on a -10..10 slider anyway. `coerceIn` throws only when a range is empty, and `range` always holds either a reported range with positive width or the default, so reversed limits from the device cannot cause an exception here.

Other classes in the package take `defaultBalanceSliderRange`, `defaultTinnitusSliderRange` and `logHelper` from this view model, so these keep their names and values. The public properties and handlers also keep their names and types. `calculatedTinnitusRange` has no further purpose once the conversion feeds `RangedSlider`, and the `launch` import goes with the last use of `launch`. The comments that describe the per-read StateFlows and the `launchCatching` difference have to change as well, because they would no longer be true.

Tests should pin down each rule for both sliders: a range with no width gives the default range with the slider disabled, and a null range gives the default range with the tinnitus slider enabled. They should also check that a value beyond either end is displayed, sent and logged as that end, while a value inside the range passes unchanged. One test should make the log helper throw during a balance change and check that nothing escapes the scope. Another should read `valueBalance` twice and expect the same instance. The tests need to collect the range before they call the handlers, since otherwise the default limits apply.

@@ -4,8 +4,10 @@
  * view model. Each slider pairs a SliderFeature, which observes a device value from
  * remoteControlManager and writes targets back inside whileStarted, with StateFlows for its range,
  * availability and displayed value. These StateFlows are built with stateInWhileSubscribed on
- * viewModelScope. The UI change callbacks set the feature's target first and then log the new
- * value under the active program's name. Starting and stopping go to the base class first and then
+ * viewModelScope. Both sliders share the rules in RangedSlider: a reported range with no width is
+ * replaced by a default, and displayed values and targets stay inside the range. The UI change
+ * callbacks set the feature's target first and then log the value that was sent under the active
+ * program's name. Starting and stopping go to the base class first and then
  * to the volume slider view model.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.advanced
@@ -44,7 +46,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 /**
@@ -184,6 +185,47 @@
             tag = VolumeControlViewModel.TAG
         )
 
+    /**
+     * The rules both sliders share. A reported range with no width is replaced by defaultRange, and
+     * the displayed value and every target are kept inside the range that the screen is given.
+     */
+    private inner class RangedSlider(
+        reportedRange: Flow<ClosedFloatingPointRange<Float>?>,
+        reportedValue: Flow<Float>,
+        defaultRange: ClosedFloatingPointRange<Float>,
+        defaultValue: Float,
+        private val adjustmentType: NewAdjustmentValueEvent.AdjustmentType,
+        private val setTarget: suspend (Double) -> Unit,
+    ) {
+        // Starts true and counts a null range as usable, because defaultRange stands in for it.
+        val isRangeUsable: StateFlow<Boolean> = reportedRange.map {
+            it == null || it.hasWidth()
+        }.stateInWhileSubscribed(scope = viewModelScope, initialValue = true)
+
+        val range: StateFlow<ClosedFloatingPointRange<Float>> = reportedRange.map {
+            it?.takeIf { reported -> reported.hasWidth() } ?: defaultRange
+        }.stateInWhileSubscribed(scope = viewModelScope, initialValue = defaultRange)
+
+        val value: StateFlow<Float> = combine(reportedValue, range) { newValue, currentRange ->
+            newValue.coerceIn(currentRange)
+        }.stateInWhileSubscribed(scope = viewModelScope, initialValue = defaultValue)
+
+        /**
+         * Sets the target first and then logs the value that was sent, which is the nearest end of
+         * the range when newValue lies outside it.
+         */
+        fun onChange(newValue: Float) {
+            viewModelScope.launchCatching {
+                val target = newValue.coerceIn(range.value)
+                setTarget(target.toDouble())
+                // Suspends until activeProgram has emitted at least once.
+                logNewSliderValue(target, adjustmentType)
+            }
+        }
+
+        private fun ClosedFloatingPointRange<Float>.hasWidth() = endInclusive > start
+    }
+
     // Balance
     private val defaultBalanceSliderRange = (-10f).rangeTo(10f)
     /**
@@ -207,52 +249,49 @@
             }
         }
     }
-    /**
-     * Converts the device's min and max to a Float range, so min -6, max 6 gives -6.0..6.0; a null
-     * range and the state before the first emission both use -10..10.
-     */
-    val balanceRange: StateFlow<ClosedFloatingPointRange<Float>> =
-        remoteControlManager.ambientBalanceRange.map {
+
+    private val balanceSlider = RangedSlider(
+        reportedRange = remoteControlManager.ambientBalanceRange.map {
             it?.let { ambientBalanceRange ->
                 ambientBalanceRange.min.toFloat().rangeTo(ambientBalanceRange.max.toFloat())
-            } ?: defaultBalanceSliderRange
-        }.stateInWhileSubscribed(
-            scope = viewModelScope,
-            initialValue = defaultBalanceSliderRange
-        )
-
-    /**
-     * Balance is usable only when the device reports it available and the range has positive
-     * width, so an available balance with a 0..0 range still gives false.
+            }
+        },
+        reportedValue = ambientBalanceFeature.displayValue.map { it.toFloat() },
+        defaultRange = defaultBalanceSliderRange,
+        defaultValue = defaultBalanceSliderFeatureValue.toFloat(),
+        adjustmentType = NewAdjustmentValueEvent.AdjustmentType.AmbientBalance
+    ) { target ->
+        ambientBalanceFeature.setTargetValue(target, true)
+    }
+
+    /**
+     * Follows the device's min and max, so min -6, max 6 gives -6.0..6.0; a null range, a range
+     * with no width and the state before the first emission all use -10..10.
+     */
+    val balanceRange: StateFlow<ClosedFloatingPointRange<Float>> = balanceSlider.range
+
+    /**
+     * Balance is usable only when the device reports it available and the reported range has
+     * positive width, so an available balance with a reported 0..0 range gives false even though
+     * balanceRange is then -10..10.
      */
     val canExecuteBalance: StateFlow<Boolean> = remoteControlManager.ambientBalanceAvailable.combine(
-        balanceRange
-    ) { ambientBalanceAvailable, balanceRange ->
-        ambientBalanceAvailable && balanceRange.endInclusive > balanceRange.start
+        balanceSlider.isRangeUsable
+    ) { ambientBalanceAvailable, isRangeUsable ->
+        ambientBalanceAvailable && isRangeUsable
     }.stateInWhileSubscribed(scope = viewModelScope, initialValue = false)
 
     /**
-     * Because this is a getter, each read builds a new mapped StateFlow over displayValue rather
-     * than returning one shared instance.
-     */
-    val valueBalance: StateFlow<Float>
-        get() = ambientBalanceFeature.displayValue.map { balanceValue ->
-            balanceValue.toFloat()
-        }.stateInWhileSubscribed(
-            scope = viewModelScope,
-            initialValue = defaultBalanceSliderFeatureValue.toFloat()
-        )
-
-    /**
-     * Runs on viewModelScope so the suspending log can wait for the active program.
+     * One shared StateFlow that starts at 0.5f and then follows displayValue, kept inside
+     * balanceRange.
+     */
+    val valueBalance: StateFlow<Float> = balanceSlider.value
+
+    /**
+     * Sets the new target, kept inside balanceRange, and then logs it.
      */
     fun onChangeBalanceValue(balanceValue: Float) {
-        viewModelScope.launch {
-            ambientBalanceFeature.setTargetValue(balanceValue.toDouble(), true)
-            // Logging runs after setTargetValue returns and suspends until activeProgram has
-            // emitted at least once.
-            logNewSliderValue(balanceValue, NewAdjustmentValueEvent.AdjustmentType.AmbientBalance)
-        }
+        balanceSlider.onChange(balanceValue)
     }
 
     /**
@@ -304,53 +343,36 @@
             scope = viewModelScope, initialValue = false
         )
 
-    /**
-     * Kept as a plain Flow so that both tinnitusRange and isTinnitusSliderEnabled map from it; a
-     * null device range becomes -5..5 here.
-     */
-    private val calculatedTinnitusRange: Flow<ClosedFloatingPointRange<Float>> =
-        remoteControlManager.tinnitusRange.map {
+    private val tinnitusSlider = RangedSlider(
+        reportedRange = remoteControlManager.tinnitusRange.map {
             it?.let { tinnitusRange ->
                 tinnitusRange.min.toFloat().rangeTo(tinnitusRange.max.toFloat())
-            } ?: defaultTinnitusSliderRange
-        }
+            }
+        },
+        reportedValue = tinnitusFeature.displayValue.map { it.toFloat() },
+        defaultRange = defaultTinnitusSliderRange,
+        defaultValue = defaultTinnitusSliderFeatureValue.toFloat(),
+        adjustmentType = NewAdjustmentValueEvent.AdjustmentType.TinnitusMasker
+    ) { target ->
+        tinnitusFeature.setTargetValue(target, true)
+    }
 
     /**
      * For example, a reported 0..0 has no width and becomes -5..5, while -3..7 passes through
      * unchanged.
      */
-    val tinnitusRange: StateFlow<ClosedFloatingPointRange<Float>> =
-        calculatedTinnitusRange.map {
-            // fall back to the default range when the reported range is empty
-            if (it.endInclusive > it.start)
-                it
-            else
-                defaultTinnitusSliderRange
-        }.stateInWhileSubscribed(
-            scope = viewModelScope,
-            initialValue = defaultTinnitusSliderRange
-        )
-
-    /**
-     * Like valueBalance, this getter builds a new StateFlow on every read, starting at 0.0f.
-     */
-    val valueTinnitus: StateFlow<Float>
-        get() = tinnitusFeature.displayValue.map { tinnitusValue ->
-            tinnitusValue.toFloat()
-        }.stateInWhileSubscribed(
-            scope = viewModelScope,
-            initialValue = defaultTinnitusSliderFeatureValue.toFloat()
-        )
-
-    /**
-     * Follows the same set-then-log order as the balance handler, but is started with
-     * launchCatching instead of launch.
+    val tinnitusRange: StateFlow<ClosedFloatingPointRange<Float>> = tinnitusSlider.range
+
+    /**
+     * Like valueBalance, one shared StateFlow; it starts at 0.0f and is kept inside tinnitusRange.
+     */
+    val valueTinnitus: StateFlow<Float> = tinnitusSlider.value
+
+    /**
+     * Handled in the same way as a balance change, but kept inside tinnitusRange.
      */
     fun onChangeTinnitusValue(tinnitusValue: Float) {
-        viewModelScope.launchCatching {
-            tinnitusFeature.setTargetValue(tinnitusValue.toDouble(), true)
-            logNewSliderValue(tinnitusValue, NewAdjustmentValueEvent.AdjustmentType.TinnitusMasker)
-        }
+        tinnitusSlider.onChange(tinnitusValue)
     }
 
     fun onTinnitusSliderPressed(isPressed: Boolean) {
@@ -360,11 +382,9 @@
     /**
      * True when the reported tinnitus range is not empty, so the slider can be interacted with.
      */
-    val isTinnitusSliderEnabled = calculatedTinnitusRange.map {
-        // Starts true, so the slider is enabled before any range arrives; a null range has already
-        // become -5..5 and therefore also counts as enabled.
-        it.endInclusive > it.start
-    }.stateInWhileSubscribed(scope = viewModelScope, initialValue = true)
+    // Starts true, so the slider is enabled before any range arrives; a null range is shown as
+    // -5..5 and therefore also counts as enabled.
+    val isTinnitusSliderEnabled = tinnitusSlider.isRangeUsable
 
     /**
      * Shared directly from the slider view model rather than rebuilt here.
